The method collector is hard to read and its header comment is wrong. Its parameters are called `cls`, `cls2`, `cls3` and `linkedHashMap`, so a reader has to trace calls to learn which one is the target class and which is the mix-in. The public methods, the constructor and the entry fields have no documentation. The header also claims that an existing key always takes the class's method, which is not what happens. The class should read clearly and document its arguments, and every comment should describe the real behaviour. Nothing about what the collector does may change.

The collector has two public entry points that take the same four arguments in the same order: a `TypeResolutionContext`, the class being introspected, the caller's `LinkedHashMap`, and the mix-in class. Inside the file these are called `cls`, `linkedHashMap` and `cls2`, and the loop variable over mix-in supertypes is `cls3`. The names say only "a class" and "a map", so the signature does not tell you which class argument is the target and which is the mix-in. Swapping them would still compile and would quietly produce the wrong entries, so the names are the only guard a caller has. That is the main awkwardness I want to remove.

Renaming Java parameters and local variables is safe for callers. Parameter names are not part of the binary or source contract at a call site, so any existing call still compiles and behaves the same. The public fields `collectMixIns` and `mixInSource`, the nested `MethodEntry` type and its fields, and the method names all stay exactly as they are. I pick `targetClass` for `cls`, `mixInClass` for `cls2`, `methodsByKey` for `linkedHashMap`, and `mixInType` for the per-supertype loop variable. The list that holds the supertypes becomes `mixInTypes` instead of `supertypes`, because it also contains the mix-in class itself when `findRawSuperTypes` is called with `true`, as the existing comment already says. I avoid plain `methods` for the map because the loop variable is `method`, and the two names would sit on the same lines.

The second problem is the header comment, which is not accurate. It says that an existing key "takes the class's method". Look at the else branch in `collectMethods`. The stored method is replaced only when `methodEntry.method == null`, which is a mix-in placeholder, or when the stored method is abstract and the new one is not. In every other case the existing method stays.

Here is a concrete case. Suppose the map already holds an entry whose `method` is a concrete `getName()` from an earlier pass, and `ClassUtil.getClassMethods(targetClass)` yields an abstract `getName()` with the same `MemberKey`. Today the entry keeps the concrete method and its `declaringType`. If `collectMixIns` is true, only the annotations change. The header, read literally, predicts the abstract method would be stored. The corrected header states both conditions. It also says that annotation merging for an existing key happens only when `collectMixIns` is set, which matches the `if (this.collectMixIns)` guard.

The class javadoc has a smaller inaccuracy. It speaks of "a class and its mix-in supertypes". The types whose methods get merged are the mix-in class and the mix-in's own raw supertypes, bounded by the target class. They are not supertypes of the target. I reword it to say that, so that it matches the `findRawSuperTypes(mixInClass, targetClass, true)` call.

Documentation is the rest of the work. The constructor silently drops `mixInSource` when `config` is null, and that fact is only in an inline comment. A javadoc on the constructor should state it, along with the other effect of a null config that is visible in this file: `addMixInMethods` returns at once, and new entries in `collectMethods` get `AnnotationBuilder.Defaults.builder` instead of resolved annotations. It should also say what `collectMixIns` actually controls: whether a class method's declared annotations are merged into an entry that already exists for its key. The name suggests more than that, because the mix-in pass in `addMixInMethods` merges annotations regardless of the flag.

`collectMethods` gets `@param` tags that say which argument is which, and that a null target or a null mix-in simply skips that half of the work. Both facts follow from the two null checks at the top of the method. I word the tag for `declaringType` carefully. It is stored on new entries and replaces the stored one only in the abstract-to-concrete branch. A placeholder filled from the class keeps the context it was created with. That is the same `declaringType` argument passed through to `addMixInMethods`, but the entry's field is not written on that path.

`addMixInMethods` is public too, so it gets a short javadoc. It merges methods that the mix-in and its supertypes declare, up to the target class, and it does nothing without a Config. The existing inline comment that mentions `cls2` and `cls` has to change with the rename, or it would point at names that no longer exist. The comment that contrasts `getDeclaredMethods` with `getClassMethods` "above" stays true, because `collectMethods` still precedes this method.

`MethodEntry` is the type callers read after collection, yet its three mutable fields carry no explanation. In particular, `method` can be null, and a caller that iterates the map has to know this before dereferencing it. A one-line doc on each field covers this. `method` is null while the entry is only a mix-in placeholder. `declaringType` is the context the entry was created with, or that of a concrete method that replaced an abstract one. `annotations` holds the merged result.

I do not consider restructuring the code. Extracting the shared `isCandidateMethod` / `MemberKey` / lookup sequence into a helper, or merging the two loops, would change control flow in a file whose behaviour is subtle. It also serves a different purpose than making the text accurate and readable. The `((Config) this.target)` casts are left alone for the same reason. The javadoc on `isCandidateMethod` is already correct about the two-parameter bound, so it stays.

I check the behaviour with a second example. Take a target class `A` and a mix-in `M`, where `M` declares `getId()` with one annotation and `A` declares a concrete `getId()` with another. Under the present lines, `addMixInMethods` creates a placeholder with a null method and `M`'s annotations. `collectMethods` then finds the entry and merges `A`'s annotations only if `collectMixIns` is true. It fills `method` with `A.getId()` either way. Under the renamed lines every step is identical, because only identifiers and comments differ. A test for this would call `collectMethods` with such a pair, once with the flag true and once false. It would assert the stored method, the declaring context and the annotation set. It should also cover the abstract-versus-concrete case above, so that the corrected header stays pinned to real behaviour.

@@ -1,9 +1,10 @@
 /*
- * collectMethods first merges mix-in methods into the caller's map and then walks the class's own
- * methods. A new key gets a fresh entry. An existing key takes the class's method and, when
- * collectMixIns is set, merges that method's annotations in. Entries created from mix-ins start
- * with a null method until a class method with the same key fills them. The caller owns the
- * LinkedHashMap, which is changed in place.
+ * collectMethods first merges mix-in methods into the caller's map and then walks the target
+ * class's own methods. A new key gets a fresh entry. For an existing key, the class method's
+ * annotations are merged in only when collectMixIns is set, and the class method replaces the
+ * stored one only when the stored one is null or is abstract while the class method is concrete.
+ * Entries created from mix-ins start with a null method until a class method with the same key
+ * fills them. The caller owns the LinkedHashMap, which is changed in place.
  */
 package app.media;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 /**
- * Gathers instance methods of a class and its mix-in supertypes into a map keyed by MemberKey,
- * merging their annotations.
+ * Gathers instance methods of a target class, together with those declared by its mix-in class
+ * and the mix-in's own supertypes, into a map keyed by MemberKey, merging their annotations.
  */
 public final class MethodCollector extends MultiTargetHandler {
     public final boolean collectMixIns;
     public final ClassIntrospector.MixInResolver mixInSource;
 
+    /**
+     * @param config        handler configuration; when null, no mix-in methods are read and new
+     *                      entries get the default annotation builder
+     * @param mixInSource   resolver for mix-in classes, kept only when config is non-null
+     * @param collectMixIns whether a class method's annotations are merged into an entry that
+     *                      already exists for its key
+     */
     public MethodCollector(Config config, ClassIntrospector.MixInResolver mixInSource, boolean collectMixIns) {
         super(config, 0);
         // Without a Config the mix-in source is dropped, and addMixInMethods returns early in that
@@ -39,22 +47,32 @@
         this.collectMixIns = collectMixIns;
     }
 
-    public final void collectMethods(TypeResolutionContext declaringType, Class<?> cls, LinkedHashMap<MemberKey, MethodEntry> linkedHashMap, Class<?> cls2) {
-        if (cls2 != null) {
+    /**
+     * Fills {@code methodsByKey} with the candidate methods of {@code targetClass}, after first
+     * merging in the methods declared by {@code mixInClass} and its supertypes.
+     *
+     * @param declaringType context stored on new entries and on entries whose abstract method is
+     *                      replaced by a concrete one
+     * @param targetClass   class whose methods are collected; skipped when null
+     * @param methodsByKey  map owned by the caller, changed in place
+     * @param mixInClass    mix-in whose methods are merged first; skipped when null
+     */
+    public final void collectMethods(TypeResolutionContext declaringType, Class<?> targetClass, LinkedHashMap<MemberKey, MethodEntry> methodsByKey, Class<?> mixInClass) {
+        if (mixInClass != null) {
             // Mix-ins are processed first so that their entries already exist when the class's
             // methods merge into them.
-            addMixInMethods(declaringType, cls, linkedHashMap, cls2);
+            addMixInMethods(declaringType, targetClass, methodsByKey, mixInClass);
         }
-        if (cls != null) {
-            for (Method method : ClassUtil.getClassMethods(cls)) {
+        if (targetClass != null) {
+            for (Method method : ClassUtil.getClassMethods(targetClass)) {
                 if (isCandidateMethod(method)) {
                     MemberKey methodKey = new MemberKey(method);
-                    MethodEntry methodEntry = linkedHashMap.get(methodKey);
+                    MethodEntry methodEntry = methodsByKey.get(methodKey);
                     if (methodEntry == null) {
                         // With no Config, the default builder is used instead of reading declared
                         // annotations.
                         methodEntry = new MethodEntry(declaringType, method, ((Config) this.target) == null ? AnnotationBuilder.Defaults.builder : resolveAnnotations(method.getDeclaredAnnotations()));
-                        linkedHashMap.put(methodKey, methodEntry);
+                        methodsByKey.put(methodKey, methodEntry);
                     } else {
                         // Annotations from the class merge into an existing entry only when
                         // collectMixIns is true; the method update below happens either way.
@@ -75,32 +93,37 @@
         }
     }
 
-    public final void addMixInMethods(TypeResolutionContext declaringType, Class<?> cls, LinkedHashMap<MemberKey, MethodEntry> linkedHashMap, Class<?> cls2) {
+    /**
+     * Merges the candidate methods declared by {@code mixInClass} and its supertypes, up to
+     * {@code targetClass}, into {@code methodsByKey}. Does nothing when there is no Config.
+     */
+    public final void addMixInMethods(TypeResolutionContext declaringType, Class<?> targetClass, LinkedHashMap<MemberKey, MethodEntry> methodsByKey, Class<?> mixInClass) {
         if (((Config) this.target) == null) {
             return;
         }
-        List<Class<?>> supertypes;
-        // The mix-in is skipped when it is the class itself or Object. Otherwise
-        // ClassUtil.findRawSuperTypes gathers cls2 and its raw supertypes, bounded by cls.
-        if (cls2 != null && cls2 != cls && cls2 != Object.class) {
+        List<Class<?>> mixInTypes;
+        // The mix-in is skipped when it is the target class itself or Object. Otherwise
+        // ClassUtil.findRawSuperTypes gathers mixInClass and its raw supertypes, bounded by
+        // targetClass.
+        if (mixInClass != null && mixInClass != targetClass && mixInClass != Object.class) {
             ArrayList<Class<?>> collected = new ArrayList<>(8);
-            supertypes = collected;
-            collected.addAll(ClassUtil.findRawSuperTypes(cls2, cls, true));
+            mixInTypes = collected;
+            collected.addAll(ClassUtil.findRawSuperTypes(mixInClass, targetClass, true));
         } else {
-            supertypes = Collections.emptyList();
+            mixInTypes = Collections.emptyList();
         }
-        for (Class<?> cls3 : supertypes) {
+        for (Class<?> mixInType : mixInTypes) {
             // getDeclaredMethods is used here, unlike getClassMethods above, so only methods each
             // mix-in type declares itself are read.
-            for (Method method : cls3.getDeclaredMethods()) {
+            for (Method method : mixInType.getDeclaredMethods()) {
                 if (isCandidateMethod(method)) {
                     MemberKey methodKey = new MemberKey(method);
-                    MethodEntry methodEntry = linkedHashMap.get(methodKey);
+                    MethodEntry methodEntry = methodsByKey.get(methodKey);
                     Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
                     if (methodEntry == null) {
                         // A key first seen in a mix-in gets a placeholder with a null method that
                         // carries only annotations.
-                        linkedHashMap.put(methodKey, new MethodEntry(declaringType, null, resolveAnnotations(declaredAnnotations)));
+                        methodsByKey.put(methodKey, new MethodEntry(declaringType, null, resolveAnnotations(declaredAnnotations)));
                     } else {
                         methodEntry.annotations = applyAnnotationsFiltered(methodEntry.annotations, declaredAnnotations);
                     }
@@ -117,11 +140,17 @@
         return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= 2;
     }
 
+    /**
+     * One collected method key together with its merged annotations.
+     */
     public static final class MethodEntry {
+        /** Annotations resolved for the key, merged from mix-ins and the class as described above. */
         public AnnotationBuilder annotations;
 
+        /** Context the entry was created with, or that of a concrete method replacing an abstract one. */
         public TypeResolutionContext declaringType;
 
+        /** The class's method, or null while the entry is only a mix-in placeholder. */
         public Method method;
 
         public MethodEntry(TypeResolutionContext declaringType, Method method, AnnotationBuilder annotationBuilder) {
